A command execution request loses its session, servlet context and attachments when it is stored and read back, and callers have to put them back. Nothing shows whether that has happened. A null session can mean "no client" or "not restored yet", and null attachments are just as ambiguous, so a command can run without its attachments unnoticed. A request should be able to say what it still lacks, take the lacking pieces over from the live request for the same process, and refuse a run that needs something never supplied. Existing callers, printed text and the stored form must stay as they are.

The class comment already states the basic fact: attachments, servletContext and session are transient, so they are null after deserialization until setAttachments and setNonBeanFields fill them in again. That refilling is entirely up to the caller. The present setters store what they receive and keep no trace of having been called, so a half-restored request looks just like a complete one.

The root of the trouble is that null carries two meanings. A request that does not come from a client has no session, so null is a correct value there, and a command without attachments can correctly carry a null list. The same null also appears in a request that has just been read back and that nobody has touched. A caller of getSession or getAttachments receives null in both cases and cannot tell them apart.

This matters in practice because the pieces come back through two separate setters. I know that ExecutionRequestPersister takes the session from the live request, obtains a second request from a serialization holder and calls setNonBeanFields on it. The attachments probably do not travel along on that path, though that still has to be checked. If so, a command that relies on an attachment meets a null list far away from the place where it was forgotten.

Take a live request with process id "p-17", no client session, a servlet context and a list of one data handler. After it is read back, and after setNonBeanFields is called with a null session and the context, the present getters return null for the session and null for the attachments. The first null is right and the second is a loss, yet nothing in the object separates them. Only someone holding the live request could notice.

Under the new lines the same request first reports both CONTEXT and ATTACHMENTS as missing. After setNonBeanFields it reports only ATTACHMENTS, even though the session passed in was null. Calling requireRuntimePart for ATTACHMENTS at that point throws an IllegalStateException with the text "Command execution request p-17 is missing its runtime part ATTACHMENTS". After adoptRuntimeParts with the live request, the missing set is empty and getAttachments returns the live list.

The contrast case is a request "p-18" that is built by the full constructor with null attachments. Today its getAttachments returns null, exactly as for the damaged "p-17". With the new lines its missing set is empty, because the constructor marks the context and hands the null list to setAttachments, which marks the attachments. Null given on purpose counts as an answer, and that distinction is the whole point of the feature.

The obvious cheaper way is to test the fields for null and call a null field missing. I reject it because it would flag every request without a client and every command without attachments. So I record the act of supplying instead of looking at the value. The record is a set of RuntimePart constants, and I keep only two of them, since session and servlet context always arrive together through setNonBeanFields and never need separate answers.

The record itself must be transient as well. If it were stored, a request read back would claim to have its session while the field is null, which is the opposite of what I want. Being transient, it comes back as null, and I let null mean that nothing has been supplied. That is also why markSupplied creates the set on demand: a field initialiser would not run during Java deserialization, so the first setter call on a restored request would fail.

Keeping it transient also protects what is already saved. The serialVersionUID is fixed and no stored field is added, so old data remains readable. The class is described as a bean, and the storage may well work through bean properties, so I avoid names that begin with get or is for the new methods. Otherwise a bean-based writer could pick up the missing parts as a property and put them into the document.

For refilling I want one operation that takes everything over from the live request, because the two-setter protocol is what makes it easy to forget a piece. It goes through the existing setters and getters, so a subclass that overrides them, as ScheduledCommandExecutionRequest could, still has its say. It fills only parts that are lacking here and known there. A session that someone has already set on the restored request is therefore not overwritten by an older one.

Adopting from the wrong request would be worse than adopting nothing, since one user's session would end up on another user's command. I therefore compare process ids and throw an IllegalArgumentException when they differ. A request whose own process id is null is refused too, because there is no evidence that the two belong together. The check comes before any field is touched, so a refused call leaves the request as it was.

There are limits I accept. A restored request cannot say whether its original had attachments; it can only say that nobody has answered the question since. Saying more would need a new stored field, which I do not want to introduce. The adopted attachment list is the same list object as the live one, which matches how setAttachments stores its argument already. The record is no more thread-safe than the plain fields beside it.

Existing callers notice nothing. The signatures of the getters and setters stay, no present method starts to throw, and running without a required part is refused only where a caller asks for that through requireRuntimePart. The comment in hashCode speaks of the five non-transient fields and remains right, because the new field is transient. The toString comment says it prints the transient fields, which would no longer be quite true, so I reword it and leave the printed text alone.

A test should pin the two meanings of null first: a request built with null session and null attachments misses nothing, while one from the empty constructor misses both parts. It should then send a request through Java serialization and check that both parts are missing, that each setter clears only its own part, and that the restored request still equals the live one if its command reference does. Finally it should cover adoption: from a matching request, from one with another process id, from a source that itself lacks attachments, and onto a request whose context is already set.

@@ -5,7 +5,9 @@
 import com.zalvevio.client.thin.model.command.ServerCommandReference;
 import com.zalvevio.server.model.CLCServerApplicationSession;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.servlet.ServletContext;
@@ -14,10 +16,32 @@
  * Carries one command run through the server. The attachments, servletContext and session fields
  * are transient, so they are null after deserialization until setAttachments and setNonBeanFields
  * fill them in again.
+ * <p>
+ * Null is also a legitimate value for these fields: a request without a client has no session, and
+ * a command may come without attachments. The request therefore remembers which of its runtime
+ * parts it has been given. missingRuntimeParts names the outstanding ones, adoptRuntimeParts takes
+ * them over from the live request of the same process, and requireRuntimePart refuses to go on
+ * without one.
  */
 public class CommandExecutionRequest implements CommonBeanSerialization {
 
 	private static final long serialVersionUID = 5532955400079072161L;
+
+	/**
+	 * The parts of a request that are held in transient fields. Each of them has to be supplied
+	 * again once a request has been read back.
+	 */
+	public enum RuntimePart {
+		/**
+		 * The client session and the servlet context, which setNonBeanFields supplies together
+		 */
+		CONTEXT,
+
+		/**
+		 * The data handlers for the attachments, which setAttachments supplies
+		 */
+		ATTACHMENTS
+	}
     
 	/**
 	 * The id of the client's Http session
@@ -60,7 +84,15 @@
 	private Long creationDate;
 
 	/**
-	 * Empty constructor (for beanification)
+	 * The runtime parts this request has been given, with null meaning none so far. It is transient
+	 * like the parts themselves, so a request that has been read back starts without any. It has no
+	 * initialiser because initialisers do not run during deserialization.
+	 */
+	private transient Set<RuntimePart> suppliedParts;
+
+	/**
+	 * Empty constructor (for beanification). Every runtime part counts as missing until
+	 * setNonBeanFields and setAttachments have been called.
 	 */
 	public CommandExecutionRequest() {}
 	
@@ -86,6 +118,9 @@
 		// Epoch milliseconds. It takes part in equals and hashCode, so two requests built from the
 		// same arguments at different moments compare unequal.
 		creationDate = System.currentTimeMillis();	// Assume now to be the creation time
+		// Whoever calls this constructor has decided on all runtime parts, so a null session,
+		// servletContext or attachments list is a deliberate value here and not a missing part.
+		markSupplied(RuntimePart.CONTEXT);
 		setAttachments(attachments);
 	}
 	
@@ -105,16 +140,22 @@
 		this.httpRemoteAddress = httpRemoteAddress;
 	}
 
+	/**
+	 * @return the client session. Null either because this request has no client or because the
+	 *         session has not been supplied yet; lacksRuntimePart(RuntimePart.CONTEXT) tells which.
+	 */
 	public CLCServerApplicationSession getSession() {
 		return session;
 	}
 
 	/**
-	 * Sets non bean fields: session and servletContext
+	 * Sets non bean fields: session and servletContext. The context counts as supplied afterwards,
+	 * also when the session is null because the request has no client.
 	 * @param session
 	 * @param servletContext
 	 */
 	public void setNonBeanFields(CLCServerApplicationSession session, ServletContext servletContext) {
+		markSupplied(RuntimePart.CONTEXT);
 		this.session = session;
 		this.servletContext = servletContext;
 	}
@@ -135,11 +176,21 @@
 		return processId;
 	}
 
+	/**
+	 * @return the attachments. Null either because the command has none or because they have not
+	 *         been supplied yet; lacksRuntimePart(RuntimePart.ATTACHMENTS) tells which.
+	 */
 	public List<DataHandler> getAttachments() {
 		return attachments;
 	}
 
+	/**
+	 * Sets the attachments, which count as supplied afterwards
+	 * 
+	 * @param attachments The data handlers, or null when the command has no attachments
+	 */
 	public void setAttachments(List<DataHandler> attachments) {
+		markSupplied(RuntimePart.ATTACHMENTS);
 		this.attachments = attachments;
 	}
 
@@ -153,6 +204,73 @@
 
 	public void setCreationDate(Long creationDate) {
 		this.creationDate = creationDate;
+	}
+
+	/**
+	 * Names the runtime parts that have not been supplied since this request was created or read
+	 * back. A part that was supplied as null is not missing.
+	 * <p>
+	 * This and the following methods avoid the get and is prefixes, so that none of them passes for
+	 * a bean property and ends up in the stored form of the request.
+	 * 
+	 * @return The missing parts, empty when there are none. The set is a fresh one for each call.
+	 */
+	public Set<RuntimePart> missingRuntimeParts() {
+		Set<RuntimePart> missing = EnumSet.allOf(RuntimePart.class);
+		if (suppliedParts != null)
+			missing.removeAll(suppliedParts);
+		return missing;
+	}
+
+	/**
+	 * Tells whether one runtime part is still missing
+	 * 
+	 * @param part The part to ask about
+	 * @return true if the part has not been supplied since this request was created or read back
+	 */
+	public boolean lacksRuntimePart(RuntimePart part) {
+		return suppliedParts == null || !suppliedParts.contains(part);
+	}
+
+	/**
+	 * Refuses to go on without a runtime part. Meant for code that is about to run the command and
+	 * depends on that part.
+	 * 
+	 * @param part The part that is needed
+	 * @throws IllegalStateException if the part is still missing
+	 */
+	public void requireRuntimePart(RuntimePart part) {
+		if (lacksRuntimePart(part))
+			throw new IllegalStateException("Command execution request " + processId
+					+ " is missing its runtime part " + part);
+	}
+
+	/**
+	 * Takes the missing runtime parts over from the live request that this one was stored from.
+	 * Parts that this request already has are kept, and parts that the live request lacks as well
+	 * stay missing. The attachments list is shared with the live request, not copied.
+	 * 
+	 * @param live The request to take the parts from, which must have the same process id
+	 * @return The parts that are still missing afterwards
+	 * @throws IllegalArgumentException if the process ids differ or this request has none. Nothing
+	 *         has been taken over in that case.
+	 */
+	public Set<RuntimePart> adoptRuntimeParts(CommandExecutionRequest live) {
+		// The session of another process must never end up on this command
+		if (processId == null || !processId.equals(live.getProcessId()))
+			throw new IllegalArgumentException("Command execution request " + processId
+					+ " cannot adopt runtime parts from request " + live.getProcessId());
+		if (lacksRuntimePart(RuntimePart.CONTEXT) && !live.lacksRuntimePart(RuntimePart.CONTEXT))
+			setNonBeanFields(live.getSession(), live.getServletContext());
+		if (lacksRuntimePart(RuntimePart.ATTACHMENTS) && !live.lacksRuntimePart(RuntimePart.ATTACHMENTS))
+			setAttachments(live.getAttachments());
+		return missingRuntimeParts();
+	}
+
+	private void markSupplied(RuntimePart part) {
+		if (suppliedParts == null)
+			suppliedParts = EnumSet.noneOf(RuntimePart.class);
+		suppliedParts.add(part);
 	}
 
 	@Override
@@ -218,7 +336,8 @@
 
 	@Override
 	public String toString() {
-		// Prints the transient fields too, so a deserialized request shows null for them.
+		// Prints the runtime parts too, so a deserialized request shows null for them. Whether such
+		// a null was supplied or is missing is not printed; missingRuntimeParts tells that.
 		return "CommandExecutionRequest [httpSessionId=" + httpSessionId
 				+ ", httpRemoteAddress=" + httpRemoteAddress + ", attachments="
 				+ getAttachments() + ", servletContext=" + servletContext
